When a refresh ends, the header closes with no pause, so the success or failure text can vanish before anyone reads it. Screens should be able to choose how long the result stays, with the spinner at rest meanwhile. Negative values count as no pause, and the default stays unchanged.

onFinish sets the result text, failText in the failure branch, and then returns finishDelay, which the refresh layout takes as the milliseconds to wait before it closes the header. The field starts at 0 and is protected, so only a subclass or a class in the same package can change it. A screen that simply places this header in its layout has no proper way to ask for a pause, and the text that onFinish has just written may be gone almost at once.

The field already carries the right meaning, so I expose it through a public setter on the instance. Raising the default would slow down every existing screen, and making the value static would let one screen change the timing of all the others. A subclass per screen would be heavy for a single number. The setter turns a negative argument into 0, because a wait below zero means nothing.

A longer wait brings up a second matter. Nothing around the return touches refreshAnimation, so if it is running it would go on spinning next to a text that says the refresh is over. I stop it in onFinish, but only when finishDelay is above 0, so a header that keeps the default follows the same path as before. The animation has to start again for the next pull; onStateChanged probably does that, and I need to check it on a device.

Today a failed refresh sets failText and returns 0, with the animation left alone. With the delay set to 500, the same call sets failText, stops the animation and returns 500. With -1 passed in, the stored value is 0 and the result matches the default. A test should pin down those three cases, for success and failure alike, and that a delay set on one header leaves another header at 0. A value set while a header is already waiting only counts from the next onFinish call.

@@ -58,7 +58,8 @@
     public static String failText = "刷新失败";
     public static String twoLevelText = "释放进入二楼";
     /**
-     * Returned from onFinish() when a refresh ends.
+     * Returned from onFinish() when a refresh ends: the time in milliseconds that the result text
+     * stays before the header closes. Set per header with setFinishDelay().
      */
     protected int finishDelay = 0;
     /**
@@ -177,7 +178,20 @@
         } else {
             stateText.setText(failText);
         }
+        // While the result text is held on screen, the animation should not suggest that the
+        // refresh is still going on.
+        if (finishDelay > 0) {
+            refreshAnimation.stop();
+        }
         return finishDelay;
+    }
+
+    /**
+     * @Description : 设置刷新结果文字的停留时间（毫秒）
+     */
+    public void setFinishDelay(int finishDelay) {
+        // A negative value counts as no delay. The new value is used from the next onFinish() on.
+        this.finishDelay = Math.max(0, finishDelay);
     }
 
     @Override
